The logout row on the main entry screen is always shown, even when nobody is logged in. The status label already says "未登录" in that case, but the "退出登录" row still sits there. Tapping it does nothing useful, because the login check drops the tap. After a successful logout from this screen, the row also stays in place and offers to log out again.

The logout row should appear only while an account is logged in. It should come back after a login done on another screen, and it should disappear as soon as the user logs out here, without leaving the screen.

Right now `setStateRight` is the one place that turns the stored login state into something visible. It reads "accountlogn" from `SharedPClass`. For "0" it sets the label to "未登录"; for anything else it shows "手机号:" followed by the saved "userPhone". `onResume` calls it on every return to the screen. The logout dialog calls it again right after `lognOutPersonInfo`. So both moments where the state can change already pass through that method. Only the label follows the state, though. The logout row, `relative_temp4`, gets its listener once and is never touched again, so it stays visible whatever the state.

The result is a dead control when logged out. Any tap first goes through `SharedPClass.hasLognOut`, and that probably returns true exactly in the logged-out case. So the logout row either silently does nothing or routes the user to whatever that check does. In neither case does it log anyone out. It is an option the screen offers but cannot honour.

I want the row's visibility driven from the same place as the label, so the two can never disagree. I will add a small helper that takes a logged-in flag and sets `relative_temp4` to `View.VISIBLE` or `View.GONE`. Each branch of `setStateRight` will call it. `View` is already imported, so nothing new is needed there.

I considered two alternatives. One is to hide the row inside the logout dialog's callback and show it again in `onResume`. That spreads one rule over two places and misses any future caller of `setStateRight`. The other is to check the state inside the `relative_temp4` case of the click listener. That still shows the useless row, and the shared `hasLognOut` gate in front of the switch already ends the tap before such a check could run.

On the choice between `GONE` and `INVISIBLE`: `GONE` removes the empty gap, which is what a settings-style list wants. If the row is anchored by siblings in a `RelativeLayout`, hiding it with `GONE` can shift those siblings. That is something to check in the layout. For a stacked list of rows it is probably fine.

There are two edge cases. `initMainUIListener` already treats every row field as possibly null and skips it. The helper should do the same and simply return when `relative_temp4` is null, so a layout without that row keeps working. The second case is ordering: `setStateRight` first runs from `onResume`, which comes after `initResounceData` has looked up the views, so the field is filled by then. The label text, the listener registration, the logout dialog items and the toast all stay as they are. Besides the new helper, I need to correct comments that would otherwise become false: the header's description of what `onResume` refreshes, the `onResume` comment itself, and the notes in the logout case that say only the label changes.

Two examples. Stored "accountlogn" is "0". Today the label reads "未登录" and the logout row is visible. Afterwards the label reads the same, but the row is gone. Stored "accountlogn" is "1" with "userPhone" "13800000000". Both before and after, the label reads "手机号:13800000000" and the row is visible. If the user then picks "退出登录" in the dialog, `lognOutPersonInfo` clears the state and `setStateRight` runs again. Today the label flips to "未登录" while the row remains. Afterwards the label flips and the row disappears in the same call, and the toast "退出登录成功" still shows.

A test should open the activity with "accountlogn" stored as "0" and assert that the `relative_temp4` view is `GONE`. With a non-zero state and a phone stored, it should assert that the row is `VISIBLE` and the label still reads "手机号:" plus the number. A third case should change the stored state between two resumes, in both directions, and check that the row's visibility follows.

@@ -2,7 +2,8 @@
  * Main entry screen that shows the login state and sends taps on its rows to other screens, web
  * pages, a share action or a logout. initResounceData looks up the row views and the state label,
  * and initMainView attaches one shared click listener to them. onResume refreshes the label from
- * SharedPClass each time the screen comes forward. Every row tap must first pass the
+ * SharedPClass each time the screen comes forward, and shows the logout row only while an account
+ * is logged in. Every row tap must first pass the
  * SharedPClass.hasLognOut check, and is dropped if that check returns true. Pressing back asks for
  * confirmation before closing the activity and ending the process.
  */
@@ -78,7 +79,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so a login or logout done elsewhere shows up in the
-		// label.
+		// label and in whether the logout row is offered.
 		setStateRight();
 	}
 	@Override
@@ -110,13 +111,23 @@
 	private void setStateRight(){
 		String state = SharedPClass.getParam("accountlogn", baseContext);
 		// A stored "accountlogn" of "0" means logged out; any other value shows the saved
-		// "userPhone", as "手机号:" followed by that number.
+		// "userPhone", as "手机号:" followed by that number. The logout row follows the same
+		// state, so it is only offered while logged in.
 		if(state.equals("0")){
 			tx_temp0.setText("未登录");
+			setLogoutRowVisible(false);
 		}else{
 			String iphone=SharedPClass.getParam("userPhone", baseContext);
 			tx_temp0.setText("手机号:"+iphone);
+			setLogoutRowVisible(true);
 		}
+	}
+	//退出登录按钮只在登录后显示
+	private void setLogoutRowVisible(boolean loggedIn){
+		// relative_temp4 may be missing from the layout, the same case initMainUIListener skips,
+		// and then there is nothing to show or hide.
+		if(relative_temp4==null)return;
+		relative_temp4.setVisibility(loggedIn?View.VISIBLE:View.GONE);
 	}
 	// 按钮点击事件
 	private void initMainUIListener(){
@@ -178,7 +189,7 @@
 					break;
 				case R.id.relative_temp4://退出登陆
         			// Unlike MySettingActivity, logging out here keeps this screen open and
-        			// refreshes the label instead of finishing.
+        			// refreshes the label and hides this row instead of finishing.
         			CharSequence[] items = { "退出登录", "取消" };
         			AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
         			builder.setIcon(R.drawable.icon_logo);
@@ -187,7 +198,7 @@
         				@Override
         				public void onClick(DialogInterface dialog, int which) {
         				 // Index 0 is "退出登录". setStateRight re-reads the stored state at once, so
-        				 // the label changes without leaving the screen.
+        				 // the label changes and this row is hidden without leaving the screen.
         				 if (which == 0) {
         							SharedPClass.lognOutPersonInfo(baseContext);//退出登录
         							setStateRight();
